The socket connection can only reach one address, port 1234, and always gives up after a two-second connect timeout. Pointing the SDK at a simulator on another machine, an emulator host or a different port means editing the class. Callers need to choose the host, port and connect timeout when they create the connection. Values that can never work should be rejected up front, not surface later as a vague connection failure. Code that builds the connection the current way must keep reaching exactly the same endpoint with the same timeout.

Today setUpConnection always builds the address from the static URL field and a literal port of 1234. It then calls socket.connect with a timeout of 2 * 1000 milliseconds. The only constructor takes a Context and a ConnectionEvents listener, so no caller can influence any of these values. Reaching a simulator anywhere else means changing a constant and rebuilding the SDK. The header comment says as much when it describes the class as connecting to a fixed TCP endpoint.

The feature I want is for the endpoint to be a per-instance choice made at construction time. The values must not change while a connection exists. bind runs setUpConnection on its own thread, and unbind closes whatever socket is current. If the host could change between those calls, the class would need answers to questions it does not have today, such as whether changing the host reconnects or waits for the next bind. Fixing the endpoint in final fields avoids all of that. Each instance connects where it was told to, and a caller who wants another endpoint creates another instance.

I keep the existing two-argument constructor and make it delegate to a new five-argument one. It passes URL, a DEFAULT_PORT of 1234 and a DEFAULT_CONNECT_TIMEOUT of 2 * 1000. Anyone who builds the connection the current way gets the same address, the same port and the same two-second timeout as before. The static URL keeps its name and value; only setUpConnection stops reading it directly.

The new constructor calls super first, as it must, and then validates its arguments. A null or empty host, a port outside 1 to 65535, and a negative timeout each throw IllegalArgumentException. The reason for checking here is what happens otherwise. InetSocketAddress rejects a port above 65535 itself, and Socket.connect rejects a negative timeout. Both would throw inside the thread that bind starts, though. That thread catches Exception, logs the message, clears taskAlive and reports Error.CONNECTION_FAILED. A programming mistake in the configuration would look exactly like an unreachable simulator.

Failing in the constructor puts the error on the caller's stack, at the line that passed the bad value. I also reject port 0. InetSocketAddress accepts it, but connecting to port 0 can never succeed, so it belongs with the other impossible values. A timeout of 0 is allowed and keeps the meaning Socket.connect gives it, which is to wait without limit. I document that in the constructor's javadoc because it changes how long bind's thread can sit before reporting anything.

I considered the alternative the code itself suggests: turning URL into a non-final static with a setter and adding a similar static for the port. That would be a smaller change. However, it makes the endpoint global to every instance, and the static would be written from one thread and read on bind's thread with no visibility guarantee. Instance final fields give safe publication to the thread bind starts, because the thread is created after the constructor finishes. They also let two connections to different simulators exist side by side.

The constants get names next to URL so the defaults are visible in one place rather than buried in setUpConnection. setUpConnection then reads host, port and connectTimeout. The comment there about port 1234 and a two-second timeout becomes false, so I rewrite it to say the values come from the constructor, and I keep the remark that the streams exist only after connect succeeds. The comment in bind's catch block also mentions the two-second connect timeout as the example failure. I change it to speak of the configured connect timeout expiring. The header comment stops calling the endpoint fixed and states the defaults.

I add getHost, getPort and getConnectTimeout. Code that logs or displays where the SDK is connecting, or a test, can then read the effective endpoint without repeating the defaults. They are plain reads of final fields, so they are safe from any thread. I place them before send, alongside isBound, since they describe the connection rather than drive it.

Take an example. new PowaSimSocketConn(ctx, listener) currently connects to 192.168.42.27 on port 1234 and fails after 2000 ms if nothing answers. After the change, the same call delegates with URL, 1234 and 2000, so setUpConnection builds the same InetSocketAddress and passes 2000 to connect. getPort() returns 1234 and getConnectTimeout() returns 2000.

Now take new PowaSimSocketConn(ctx, listener, "localhost", 5555, 500). Today there is no such constructor. Afterwards bind connects to localhost on port 5555 and reports CONNECTION_FAILED through the existing catch if nothing accepts within 500 ms. Passing port 70000 throws IllegalArgumentException with the message "port out of range: 70000" before any thread starts, and no onError event is sent.

Nothing else in the class depends on the endpoint. send, unbind, receive and receiveLoop work on the socket and streams that setUpConnection leaves behind, whatever address they came from. isBound still only checks socket. The hostActivity field is still assigned in the constructor, now the five-argument one that the short form reaches through delegation, so it ends up with the same value. No caller-visible result changes for the existing constructor, and the wire behaviour of the polling loop is untouched.

A test should pin down a few things. The two-argument constructor must report host URL, port 1234 and timeout 2000. The five-argument form must return exactly what it was given. Each invalid input must throw IllegalArgumentException: a null host, an empty host, port 0, port 65536 and timeout -1. The boundary values that must be accepted are port 1, port 65535 and timeout 0. A socket test against a local server on an ephemeral port would confirm that bind really uses the configured port and calls onBound.

@@ -1,5 +1,7 @@
 /*
- * Connects to a fixed TCP endpoint and serves the PowaDeviceConn calls over it. bind starts a
+ * Connects to a TCP endpoint and serves the PowaDeviceConn calls over it. The endpoint defaults to
+ * the built-in address on port 1234 with a two-second connect timeout, and another host, port and
+ * timeout can be given to the constructor. bind starts a
  * thread that opens the socket, reports onBound and then polls the input stream until taskAlive is
  * cleared, while send writes on the caller's thread. The socket, streams and taskAlive are shared
  * between that thread and callers, and unbind stops the loop by clearing the flag and closing the
@@ -25,7 +27,13 @@
 
 	private static String TAG = PowaSimSocketConn.class.getSimpleName();
 	private static String URL = "192.168.42.27";
+	private static final int DEFAULT_PORT = 1234;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2 * 1000;
 	Context hostActivity = null;
+
+	private final String host;
+	private final int port;
+	private final int connectTimeout;
 
 	Socket socket;
 	BufferedInputStream in;
@@ -38,8 +46,34 @@
 	volatile boolean taskAlive = false;
 
 	public PowaSimSocketConn(Context hostActivity, ConnectionEvents listener) {
+		this(hostActivity, listener, URL, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connection to the given endpoint instead of the built-in one.
+	 *
+	 * @param host the address or host name to connect to
+	 * @param port the TCP port, from 1 to 65535
+	 * @param connectTimeout the connect timeout in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if host is null or empty, the port is out of range or the
+	 *             timeout is negative
+	 */
+	public PowaSimSocketConn(Context hostActivity, ConnectionEvents listener, String host, int port,
+			int connectTimeout) {
 		super(hostActivity, listener);
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+		}
 		this.hostActivity = hostActivity;
+		this.host = host;
+		this.port = port;
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -50,8 +84,8 @@
 					setUpConnection();
 					receiveLoop();
 				} catch (Exception e) {
-					// Reached when setUpConnection fails, for example on the two-second connect
-					// timeout, since receiveLoop catches its own exceptions; the thread then ends
+					// Reached when setUpConnection fails, for example when the configured connect
+					// timeout expires, since receiveLoop catches its own exceptions; the thread then ends
 					// after reporting CONNECTION_FAILED.
 					PowaLog.getInstance().log(TAG, e.getMessage());
 					taskAlive = false;
@@ -70,6 +104,27 @@
 		return true;
 	}
 	
+	/**
+	 * @return the host this connection connects to
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * @return the TCP port this connection connects to
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public void send(byte[] command) {
 		// Before bind's thread has connected, or after unbind has cleared the socket, the command
@@ -140,10 +195,10 @@
 
 	private void setUpConnection() throws Exception {
 		socket = new Socket();
-		// Port 1234 with a two-second connect timeout; the streams exist only after connect
-		// succeeds.
-		SocketAddress s = new InetSocketAddress(URL, 1234);
-		socket.connect(s, 2 * 1000);
+		// The host, port and connect timeout come from the constructor; the streams exist only
+		// after connect succeeds.
+		SocketAddress s = new InetSocketAddress(host, port);
+		socket.connect(s, connectTimeout);
 		in = new BufferedInputStream(socket.getInputStream());
 		out = new BufferedOutputStream(socket.getOutputStream());
 		events.onBound();
